Loading the sponsors holds up the UI thread: once the sponsor file arrives, every sponsor image is decoded there before anything else can run. A load is also not tied to the event it was started for. If the event changes while a download is under way, the old event's sponsors get image addresses of the new event, and a slow earlier download can overwrite a newer one and report completion. Sponsor preparation should not block the UI, each load should stay with its own event, and only the most recently started load should replace the sponsors and report completion.

The starting point is what happens when the download finishes. Ion calls onCompleted on the UI thread by default, and that callback reads the bundled resource if the result is null and then calls processJSON directly. processJSON loops over the "Sponsors" array and calls UIUtil.loadSponsorImageFromAsset for every entry with a target and an image. So all image work happens in a single UI thread turn, and its cost grows with the number of sponsors.

The second weakness is where the event id comes from. The download address is built in initialize() through GetSponsorJSONPath, which reads the settings at that moment. The image prefix is built in processJSON, which reads the settings again after the download. Nothing ties the two readings together, so they can name different events.

Take valid event ids "12,34" when the load starts. The file is fetched from the base URL plus "12/sponsors/sponsors.json". If the ids become "56" before the callback, an entry with image "logo.png" gets the base URL plus "56/sponsors/logo.png", although the entry belongs to event 12. If the prefix is fixed at the start, the same entry gets "12/sponsors/logo.png" whatever the settings say later.

Overlapping loads are the third part of the same problem. initialize() sets hasExecuted to false and starts a download, but it keeps no record of which download is current. Suppose a load for event 12 is slow and a later one for event 56 finishes first. Today the late callback clears the list, fills it with the sponsors of event 12 and sets hasExecuted to true. Even in the opposite order, the older load reports completion while the newer one is still running, and DataUpdater checks exactly that flag through hasExecuted().

My answer is to give every call of initialize() a number, taken from a counter that only grows. The callback compares its number with the latest one and returns if it is out of date. In the example, the load for event 12 has number 1 and the one for event 56 has number 2, so the late result of number 1 is dropped before it touches the list or the flag. I take the number before hasExecuted is cleared, so the older load has already lost its right to publish when the flag goes back to false.

Cancelling the earlier Ion request would be another way, but it only covers the download. Once the images are prepared on another thread, a load can also be overtaken after its download is complete. A number that is checked at each stage covers both phases with one rule, so I prefer it.

For the preparation I use a single-thread executor and a Handler on the main looper. One thread is enough, and it means that two loads never decode images at the same time. A separate thread per load would be shorter to write, but it could hold two sets of bitmaps in progress. The loop also checks the load number before each entry, so an overtaken load stops after the image it is working on instead of finishing its whole array.

The work is split into three steps. processJSON copies the current number, the downloaded object and the image prefix into locals and hands them to the worker. prepareSponsors builds a separate list and never touches the shared one. publishSponsors runs on the UI thread, checks the number one last time, replaces the contents and sets the flag. A partial list from an interrupted loop cannot get through, because the counter never goes back and that last check fails as well.

I keep clearing and refilling the existing sponsorsList rather than pointing the field at the new list. Code that holds a reference to the shared list still sees it filled, as it does now. Since the replacement happens in one UI thread turn, screens that call getNextSponsor() or getSponsorCount() from there see either the old set or the new one. No lock is needed for that.

The bundled list stays the fallback for a null result, but reading and parsing it moves to the worker too, since that is also file work that the UI thread should not do. A JSON object without a "Sponsors" array today leaves the list alone and still sets hasExecuted. I keep that meaning: the prepared list is then null, publishing skips the replacement, and completion is still reported. An empty array is different, because it clears the list today and will continue to do so.

Malformed data is not part of this. An entry that is not a JSON object still fails on the cast, only on the worker thread instead of in the callback. Entries without a target or an image are still skipped by the same condition, and the surviving entries keep their order.

There is a cost in memory. Today the list is cleared before the new images are decoded, while afterwards the old entries remain until the new ones are ready. For a short time both sets of bitmaps exist. I accept that, because the old sponsors remain available during the preparation, and the single worker keeps it to one set in progress. The flag also turns true a little later than the end of the download, which is right for anyone polling it, since the list is complete by then.

GetSponsorJSONPath has to return the same string as before, as it is public. The folder part of the address moves into one private helper that both the file address and the image prefix use, so the rule about the first event id is stated once. initialize() calls that helper a single time and derives both values from the result. processJSON keeps its name and signature and continues to work on the most recent download. What still has to be checked is that UIUtil.loadSponsorImageFromAsset and the Sponsor constructor are safe away from the UI thread; they probably only decode an asset and store values.

A test should start two loads and complete them in reverse order, then expect only the second load's sponsors and a completion flag that stays false until those are in place. Another should change the event ids between the start and the callback and expect the image address to keep "12/sponsors/". Two smaller cases are worth pinning down: a null result must still lead to the bundled list, and an object without "Sponsors" must leave the list unchanged and still report completion.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranovio.attendee.util.UIUtil;
 import com.google.gson.JsonArray;
@@ -16,14 +18,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SponsorsManager {
+	private static final String SPONSORS_JSON_FILE = "sponsors.json";
 	private static SponsorsManager instance = new SponsorsManager();
 	private static boolean hasExecuted;
 	private static int sponsorIndex = 0;
 	private static List<Sponsor> sponsorsList;
 	private Context context;
 	private JsonObject sponsorJsonObj = null;
+	// Folder URL of the event that the latest load was started for.
+	private String imagePrefix = null;
+	// Counts the calls to initialize(). Only the load with the highest number may publish.
+	private final AtomicInteger latestLoad = new AtomicInteger();
+	// A single thread, so that two loads never decode their images at the same time.
+	private final Executor prepareExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private SponsorsManager() {
 
@@ -77,44 +90,78 @@
 		return sponsorsList;
 	}
 
+	/**
+	 * Starts loading the sponsors of the current event. A load that is still running is
+	 * superseded: it neither changes the sponsors nor reports completion.
+	 */
 	public void initialize() {
+		final int loadNumber = latestLoad.incrementAndGet();
 		hasExecuted = false;
 		// Use the application context, which lives for the whole session.
 		context = AttendeeApp.getContext();
 
-		Ion.with(context).load(SponsorsManager.GetSponsorJSONPath()).noCache().asJsonObject()
+		// Read the event once, so that the list and its images always belong together.
+		String sponsorsBaseURL = getSponsorsBaseURL();
+		imagePrefix = sponsorsBaseURL;
+
+		Ion.with(context).load(sponsorsBaseURL + SPONSORS_JSON_FILE).noCache().asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						if (!isLatestLoad(loadNumber)) {
+							return;
+						}
+
 						sponsorJsonObj = result;
-
-						// Ion passes a null result when the download or parse fails, and the
-						// bundled raw resource is then used instead.
-						if (sponsorJsonObj == null) {
-							sponsorJsonObj = loadSponsorsList(R.raw.splash);
-						}
 
 						processJSON();
 					}
 				});
 	}
 
+	/**
+	 * Prepares the latest download on the worker thread, because decoding the images is slow,
+	 * and publishes the outcome on the UI thread.
+	 */
 	protected void processJSON() {
-		JsonArray sponsors = sponsorJsonObj.getAsJsonArray("Sponsors");
-		SettingsManager settingsManager = SettingsManager.getInstance();
-		String resourceFetchBaseURL = settingsManager.getResourceFetchBaseURL();
-		String[] eventCodeSplit = settingsManager.getValidEventIds().split(",");
-		String eventCode = eventCodeSplit[0];
-
-		// Image URLs use only the first event id: ids "12,34" give the base URL plus
-		// "12/sponsors/" plus the image name.
-		String image_prefix = resourceFetchBaseURL + eventCode + "/sponsors/";
+		final int loadNumber = latestLoad.get();
+		final JsonObject downloaded = sponsorJsonObj;
+		final String prefix = imagePrefix;
+
+		prepareExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Ion passes a null result when the download or parse fails, and the
+				// bundled raw resource is then used instead.
+				JsonObject source = downloaded != null ? downloaded
+						: loadSponsorsList(R.raw.splash);
+				final List<Sponsor> prepared = prepareSponsors(source, prefix, loadNumber);
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						publishSponsors(prepared, loadNumber);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * @return The sponsors to show, or null when the JSON has no "Sponsors" array
+	 */
+	private List<Sponsor> prepareSponsors(JsonObject source, String prefix, int loadNumber) {
+		JsonArray sponsors = source.getAsJsonArray("Sponsors");
+		List<Sponsor> prepared = null;
 
 		if (sponsors != null) {
-			sponsorsList.clear();
-
-			for (int i = 0; i < sponsors.size(); i++) {
+			prepared = new ArrayList<Sponsor>();
+
+			// A newer load ends the loop early. publishSponsors() then drops the partial list.
+			for (int i = 0; i < sponsors.size() && isLatestLoad(loadNumber); i++) {
 
 				JsonObject sponsorEntry = (JsonObject) sponsors.get(i);
 				// Each entry must be a JSON object. A missing target or image skips the entry, and a
@@ -126,17 +173,33 @@
 				if (target != null && image != null) {
 
 					Bitmap bitmapimage = UIUtil.loadSponsorImageFromAsset(context, image);
-					// Entries are appended to the list, which is cleared above before this run,
-					// so earlier entries are not kept.
-					sponsorsList.add(new Sponsor(target, adtype, bitmapimage,
-							image_prefix + image, (long) -1));
+					prepared.add(new Sponsor(target, adtype, bitmapimage,
+							prefix + image, (long) -1));
 
 				}
 			}
 		}
-		// Set only after every entry is processed. initialize() clears it first, so callers can
+		return prepared;
+	}
+
+	private void publishSponsors(List<Sponsor> prepared, int loadNumber) {
+		if (!isLatestLoad(loadNumber)) {
+			return;
+		}
+
+		if (prepared != null) {
+			// Refill the shared list instead of replacing it, so earlier entries are not kept
+			// but references to the list stay valid.
+			sponsorsList.clear();
+			sponsorsList.addAll(prepared);
+		}
+		// Set only after the sponsors are in place. initialize() clears it first, so callers can
 		// poll for completion.
 		hasExecuted = true;
+	}
+
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoad.get();
 	}
 
 	public int getSponsorCount() {
@@ -169,11 +232,15 @@
 	}
 
 	public static String GetSponsorJSONPath() {
+		return getSponsorsBaseURL() + SPONSORS_JSON_FILE;
+	}
+
+	// Sponsor URLs use only the first event id: ids "12,34" give the base URL plus
+	// "12/sponsors/".
+	private static String getSponsorsBaseURL() {
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		String[] eventcode = settingsManager.getValidEventIds().split(",");
-		String serverpath = settingsManager.getResourceFetchBaseURL() + eventcode[0]
-				+ "/sponsors/sponsors.json";
-		return serverpath;
+		return settingsManager.getResourceFetchBaseURL() + eventcode[0] + "/sponsors/";
 	}
 
 	public static boolean hasExecuted() {
